Tapping a loan row in the accounts list does nothing unless the tap lands on the small menu area, which is wired to the delete/options listener. The screen that hosts the list needs to react when the user taps the rest of a row, for example to open that loan's details. Add an optional way for the host to be told which loan was tapped, without changing how the menu behaves. Existing callers that never ask for this must keep working as they do now. The reported loan must stay correct after the list changes.

Today the adapter attaches exactly one click handler per row: in onBindViewHolder it calls holder.layoutMenu.setOnClickListener, and that handler forwards the loan, the bind-time position and the options icon to mOnClick.onLoanClicked. Nothing is set on holder.mView, the row's root view, so a tap on the vehicle, the names, the account number or the payment amount is not handled by the adapter at all. The class header comment says so in as many words: taps on the menu area go to the delete-click listener.

The listener passed in through the constructor is an OnLoanDeleteClickListener, defined elsewhere and probably implemented by other screens as well, so I do not want to widen that interface. Adding a method there would force every implementer to change. Instead I give the adapter its own small nested callback interface with a single method that receives the tapped LoanDetail and its position, plus a public setter. The constructor stays exactly as it is, so the fragment that builds the adapter with (mLoanList, getActivity(), getBaseActivity(), mBinder, this) and then calls hideShowAddLoanButton compiles and behaves the same; it can opt in later by calling the setter.

For binding, the row listener is attached to holder.mView only when a row listener is present. The menu area keeps its own listener, and because layoutMenu consumes its own clicks, a tap on the menu still reaches only mOnClick and never also fires the row callback. That keeps the two actions apart, which matters because one of them is a delete.

I deliberately do not copy the menu's pattern of capturing the bound position in the closure. That position is fixed when the row is bound, and if the caller removes or inserts an item with one of the fine-grained notify calls, the row is not rebound and the captured value goes stale. The new handler reads holder.getAdapterPosition() at click time, bails out on RecyclerView.NO_POSITION or a position past the end of mLoanDetalsList, and then looks the loan up from the list the adapter holds by reference. Since the field comment says the caller's list is used directly, the lookup reflects whatever the list contains at that moment. I leave the menu handler as it is; changing what position it reports is a different task and would alter what its listener receives.

Recycling needs care. A holder bound while a listener was set keeps that OnClickListener after the listener is cleared. So when mOnRowClick is null at bind time I reset the root with setOnClickListener(null) followed by setClickable(false); the second call is needed because setOnClickListener on a non-clickable view marks it clickable even when given null. The handler itself also re-checks mOnRowClick at click time, so a row that has not been rebound yet after the listener is cleared does nothing instead of calling into a null reference. I am assuming the item layout probably does not declare its root clickable, so leaving the row non-clickable with no listener matches today's behaviour; that is worth checking against the layout.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up or drop the handler immediately, rather than only as they scroll back into view. Setting the listener is a rare, host-driven action, so the cost of a full rebind is irrelevant here, and it avoids the confusing state where some rows respond and others do not.

As an example, take a list of three loans and suppose the host has set a row listener. A tap on the body of the second row today reaches no adapter handler. With the new lines it calls onLoanRowClicked with the loan at index 1 and the position 1. Now suppose the host removes the first loan from its list and calls notifyItemRemoved(0) without rebinding. The holder that used to be at 1 now reports getAdapterPosition() of 0, so a tap passes the loan at index 0 of the updated list, which is the same loan the user sees, and position 0. A tap on that row's menu, by contrast, still passes the bind-time position 1, exactly as today.

If the host never sets a row listener, every bind takes the null branch, the root gets no handler and is left non-clickable, and nothing observable changes for the current caller. hideShowAddLoanButton and the data shown in each row are untouched.

The header comment at the top of the class has to change, since it currently describes the menu as the only tap target; I extend it to mention the optional row listener. The new field, setter and interface get short doc comments in the same style as the existing mLoanDetalsList and mAccountBinder notes.

A test should pin down four things: with a listener set, a click on the row root delivers the loan at the holder's current adapter position; after a notifyItemRemoved without rebinding, the delivered loan follows the item rather than the old index; a click on layoutMenu reaches only the existing delete-click listener; and after the listener is cleared through the setter, clicking a rebound row invokes nothing and the row is not clickable.

@@ -3,7 +3,8 @@
  * number and regular payment. Row labels and the photo border colour come from the white-label and
  * client settings held by the DataController singleton, which are read on every bind.
  * onCreateViewHolder stores the new row binding in mBinder before constructing MyViewHolder, whose
- * initializers copy views from it. Taps on the menu area go to the delete-click listener.
+ * initializers copy views from it. Taps on the menu area go to the delete-click listener; taps
+ * elsewhere on a row go to the optional row-click listener, when one is set.
  * hideShowAddLoanButton toggles the fragment's add-account link against a maximum count taken from
  * resources.
  */
@@ -40,6 +41,11 @@
     private final Context mContext;
     private final OnLoanDeleteClickListener mOnClick;
     /**
+     * Optional listener for taps on a row outside its menu area. Null means rows are not
+     * clickable.
+     */
+    private OnLoanRowClickListener mOnRowClick;
+    /**
      * The caller's list, used directly, so the item count and the rows always reflect its current
      * contents.
      */
@@ -59,6 +65,16 @@
         mActivity = baseActivity;
         this.mAccountBinder = fragmentaccountBinding;
         this.mOnClick = onClick;
+    }
+
+    /**
+     * Sets the listener told about taps on a row outside its menu area, or clears it with null.
+     * Rows already on screen only pick up the change when they are bound again, so the list is
+     * refreshed here.
+     */
+    public void setOnLoanRowClickListener(OnLoanRowClickListener onRowClick) {
+        mOnRowClick = onRowClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,6 +177,26 @@
                 mOnClick.onLoanClicked(loanDetails, position, holder.imageOption);
             }
         });
+
+        // A tap elsewhere on the row goes to the row-click listener, if one is set. The loan is
+        // looked up at click time from the holder's current position, so a row that has moved
+        // since it was bound still reports the loan it shows.
+        if (mOnRowClick != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (mOnRowClick == null || currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= mLoanDetalsList.size()) {
+                        return;
+                    }
+                    mOnRowClick.onLoanRowClicked(mLoanDetalsList.get(currentPosition), currentPosition);
+                }
+            });
+        } else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
     }
 
     @Override
@@ -194,6 +230,14 @@
     }
 
     /**
+     * Receives taps on a loan row outside its menu area, with the loan and its current position in
+     * the list.
+     */
+    public interface OnLoanRowClickListener {
+        void onLoanRowClicked(LoanDetail loanDetail, int position);
+    }
+
+    /**
      * Hides the fragment's add-account link once the list holds at least max_card_size loans. For
      * example, with a limit of 3, a third loan hides it. With fewer loans, or with no list, the
      * link is visible.
